Simplify how the logger interactor reads, sends and cleans up cached messages. Removing sent messages and putting failed ones back are near-identical pieces of code. The upload routine mixes reading the cache, dropping stale keys and sending in one deeply nested block, with two emptiness checks. Each log call also serialises its message to JSON on the caller's thread and discards the result.

Make this path free of repetition and easy to follow, and stop the wasted serialisation. Batches, cache contents and threading must stay as they are. The one accepted difference is that log no longer throws to its caller when Gson rejects a message.

deleteLogs and reSaveLogs have the same body: submit a task to executor, walk the list, and call one repository method per message. Only that method differs, removeLog in one and putLogToCache in the other. The rule that matters here is that cache work after an upload goes back to the executor, and today it is written out twice. I want it stated once, with the per-message action passed in.

sendLogs does three jobs inside one task. It reads the keys, turns them into messages while removing keys that yield nothing, and then uploads. The nesting comes mostly from two guards, keys.isNotEmpty() around everything and logs.isNotEmpty() around the upload. The first guard is redundant, because an empty set of keys leads to an empty list of messages, and the second guard already stops the upload in that case.

I therefore move the read into readCachedLogs, which maps each key to its message with mapNotNull and removes the key when the lookup returns null. sendLogs is then left with reading the logs, checking that there are any, and uploading them. I considered partitioning the keys first and deleting the stale ones afterwards, but that would change the order of repository calls. Handling each key in a single pass keeps the sequence of getLogByKey and removeLogByKey exactly as it is now.

Take cached keys a and b, where a yields a message and b yields null. The present loop adds a's message to logs, calls removeLogByKey for b, and uploads a list holding only a's message. The new mapping returns that same single-element list after the same removeLogByKey call, so the upload is identical. With no keys at all, the present code stops at the outer check. The new code gets an empty list from readCachedLogs and stops at the remaining check, so repository.sendLogs is not called in either version. If b is the only key, both versions delete it and send nothing.

Threading is the part I must not disturb. readCachedLogs does not submit a task of its own, because it is called from inside the one that sendLogs already submits. Submitting another would make the result unavailable at the point where it is needed. Its comment says that it must run on the executor, so that nobody later calls it directly from another thread. The two outcome callbacks still only hand work over, now through executeForEach, which submits one task per outcome just as the two old functions do. The success callback removes each sent message, and the failure callback writes each one back to the cache.

The remaining piece is in log, where Gson().toJson(message) builds a new Gson instance and a string that nothing reads. This runs on the caller's thread for every message, before the caching task is submitted. Dropping it leaves the caching and the tick untouched, and the Gson import goes with it because this call is its only use.

That call does have one side effect: if Gson cannot serialise a message, log throws straight to its caller and nothing is cached. Afterwards such a message reaches putLogToCache on the executor, and any failure would surface there instead. The call could be read as a deliberate early check, but nothing around it says so, and the discarded result makes a leftover more likely. Whether the cache itself serialises with Gson still has to be checked in the repository. For messages that serialise normally, callers see no difference apart from less work on their own thread.

The constructor does not change, so the dependency injection module keeps building NewLoggerInteractorImpl with a single get(). A test with a fake repository should pin down the a and b case, including the removal of b's key, and check that an empty cache triggers no upload. It should also check that a successful upload calls removeLog for each sent message and that a failed one calls putLogToCache for each, in list order.

@@ -9,7 +9,6 @@
 package ru.ralveno.applogger.newlogger.interactor
 
 import android.util.Log
-import com.google.gson.Gson
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -44,43 +43,40 @@
             }, {})
     }
 
-    private fun deleteLogs(messages: List<NewLoggerModel>) {
+    private fun executeForEach(messages: List<NewLoggerModel>, action: (NewLoggerModel) -> Unit) {
         executor.execute {
-            messages.forEach { repository.removeLog(it) }
-        }
-    }
-
-    private fun reSaveLogs(messages: List<NewLoggerModel>) {
-        executor.execute {
-            messages.forEach { repository.putLogToCache(it) }
+            messages.forEach { action(it) }
         }
     }
 
     /**
-     * Cached keys whose lookup yields no message are removed rather than sent: for keys a and b
-     * where b yields null, only a's message is uploaded and b's key is deleted.
+     * Must be called from a task on the executor, since it reads and changes the cache directly.
+     * Cached keys whose lookup yields no message are removed rather than returned: for keys a and
+     * b where b yields null, only a's message is returned and b's key is deleted.
      */
+    private fun readCachedLogs(): List<NewLoggerModel> =
+        repository.getKeys().mapNotNull { key ->
+            val message = repository.getLogByKey(key)
+            if (message == null) repository.removeLogByKey(key)
+            message
+        }
+
     private fun sendLogs() {
         executor.execute {
-            val keys = repository.getKeys()
-            if (keys.isNotEmpty()) {
-                val logs = mutableListOf<NewLoggerModel>()
-                keys.forEach { key ->
-                    val message = repository.getLogByKey(key)
-                    if (message != null) logs.add(message) else repository.removeLogByKey(key)
-                }
-                if (logs.isNotEmpty()) {
-                    // Both outcome callbacks hand their work back to the executor instead of
-                    // running it on the callback's thread.
-                    repository.sendLogs(logs)
-                        .subscribe({ deleteLogs(logs) }, { reSaveLogs(logs) })
-                }
+            val logs = readCachedLogs()
+            if (logs.isNotEmpty()) {
+                // Both outcome callbacks hand their work back to the executor instead of
+                // running it on the callback's thread.
+                repository.sendLogs(logs)
+                    .subscribe(
+                        { executeForEach(logs) { repository.removeLog(it) } },
+                        { executeForEach(logs) { repository.putLogToCache(it) } }
+                    )
             }
         }
     }
 
     override fun log(message: NewLoggerModel) {
-        Gson().toJson(message)
         executor.execute {
             repository.putLogToCache(message)
             publisher.onNext(System.currentTimeMillis())
